When the district filter list is refreshed, the check mark stays at the same row number, not with the district the user picked. If the new list has an extra entry, a missing one or another order, a different district appears selected, and the filter misleads the user. The mark should stay with the chosen district across a refresh, show nowhere while that district is absent, and return when it does. A position set before any districts have loaded must still count as today. Screens should also be able to ask which position and district are currently marked.

The adapter's only memory of the user's choice is selectPosition, an int. The constructor and setSelectPosition store it, and refresh swaps in a new list without looking at it. The comment inside refresh says as much: the index is kept, so it marks whatever district now sits at that position. That is fine only as long as every new list has the same districts in the same order.

Take a list of East, West, North with position 1, so West is marked. Now refresh arrives with All, East, West, North. Today selectPosition is still 1, and the row marked is East, which nobody picked. The user sees a filter claiming one district while the screen probably still shows results for another. The opposite case is just as bad: if the new list is only North and South, position 1 marks South.

The cause is that a row number is being used as the identity of a district. The adapter needs to remember something about the district itself. The only property of the entity this file already relies on is getName, and the name is also what the user recognises in the list, so I use that. The entity may well carry an id, but that would have to be checked first, and nothing in this class depends on one. Comparing entity objects is worse, because a freshly loaded list most likely holds new instances and I have no reason to assume they compare as equal.

So I note the name next to the position whenever a position is set, through one small private method used by both the constructor and setSelectPosition. Noting it at that moment matters. I could instead read the name from the old list at the start of refresh, but a caller is free to modify the list it handed over and then pass the same object back. By then the old list already has the new contents, and the name read from it would be that of the wrong district.

On refresh, once the new list is in place, the noted name decides the position. With the first example, the name is West, the new list has East at position 1, so the search runs and finds West at 2. With North and South, the search finds nothing and the position becomes -1, which the field comment already defines as matching no row. Showing no mark is honest there; falling back to the first row would again claim a choice the user did not make.

I keep the remembered name even when the district is missing. A screen may pass an empty or null list while it reloads and the real one afterwards. If the name were dropped at the first step, the mark would be lost for good, whereas today the surviving index at least lands on some row. With the name kept, the mark disappears with the rows and comes back with West. Setting a new position, including -1, replaces the name, so an old choice cannot come back after the screen has cleared or changed it.

The case that could easily break is a position set before there are any districts. UsedElectrcalActivity builds the adapter from mContext, districtList and districtPosition, and that list may be empty or null at that time. Say it is empty, the position is 0, and a refresh later brings All and East. Today row 0, All, is marked. Under the new rule there is no name yet, so the position is taken as it stands and the name All is noted from the new list. The outcome is the same as now, and later refreshes follow All.

Names need not be unique. If two rows share one, a plain search from the top could move the mark from the second to the first although nothing changed. I therefore check first whether the current position still carries the noted name and leave it alone if so. Only when that fails does the search run, and then the first match wins, which is the best that a name can offer.

Reading a name must not introduce new failures. The lookup returns null for a position outside the list, for a null list, because getCount answers 0 there, and for a null entry. That way constructing the adapter with an odd position stays as harmless as it is now. A district with a null name simply has no noted name and keeps behaving by index.

Since the position can now move inside the adapter, a caller that holds its own copy can go stale. The activity's districtPosition is such a copy, and it probably feeds the query. I add two read methods, one for the marked position and one for the marked district, so a screen can resynchronise after a refresh. Both are additions; the constructor, setSelectPosition and refresh keep their signatures, and the activity's constructor call compiles unchanged.

One calling order deserves a check in the screens: setting a position first and then refreshing with districts of some other place. The position is then read against the old list, and its name is followed into the new one. If the entry is a common one such as All, the result is the same, but otherwise no row is marked. Refreshing first and setting the position afterwards gives exactly the row asked for.

Tests should pin down the move from 1 to 2 in the first example, the disappearance and return of the mark across an empty list, and the early position 0 that takes hold once data arrives. I would add the duplicate name that stays on its row, the same list object altered in place and passed back, and -1 staying -1 through a refresh. Each can be asserted through the two read methods without drawing any rows. The lookup happens before notifyDataSetChanged, so a refresh still makes that one call and the redraw uses the corrected position.

@@ -2,7 +2,8 @@
  * Lists district names for a filter. The row at selectPosition shows a check mark and the skin's
  * selected colour, and every other row uses the default colour. Both colours are read once from
  * SkinUtils when the adapter is built. setSelectPosition moves the mark and refresh replaces the
- * list, and each one triggers a redraw.
+ * list, and each one triggers a redraw. The mark belongs to a district, known by its name, so a
+ * refresh moves it to the row where that district now sits, or shows none while it is missing.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -28,9 +29,15 @@
 	private Context mContext;
 	private List<AppUsedDistrictEntity> districtList;
 	/**
-	 * -1 matches no row index, so no row is marked until a real position is set.
+	 * -1 matches no row index, so no row is marked until a real position is set, or while the
+	 * marked district is missing from the list.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Name of the marked district, noted when the position is set. It is null while the position
+	 * has no named district behind it, for example before the list is loaded.
+	 */
+	private String selectName;
 	private LayoutInflater inflater;
 	
 	int dcolor, selcolor;
@@ -38,7 +45,7 @@
 	public UsedDistrictAdapter(Context context, List<AppUsedDistrictEntity> districtList, int selectPosition) {
 		this.mContext = context;
 		this.districtList = districtList;
-		this.selectPosition = selectPosition;
+		select(selectPosition);
 		inflater = LayoutInflater.from(mContext);
 		
 		// The colours are read only here, so a skin change after construction is not picked up by
@@ -47,9 +54,31 @@
 		selcolor = SkinUtils.getInstance().getContentTabColor();
 	}
 	
+	/**
+	 * The marked position, or -1 if there is none. It can change in a refresh, because the mark
+	 * follows its district.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+	
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		select(selectPosition);
 		notifyDataSetChanged();
+	}
+	
+	private void select(int position) {
+		selectPosition = position;
+		selectName = nameAt(position);
+	}
+	
+	/** Name of the district at position, or null if there is no such row. */
+	private String nameAt(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		AppUsedDistrictEntity district = districtList.get(position);
+		return district == null ? null : district.getName();
 	}
 	
 	@Override
@@ -68,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The marked district, or null if no row of the current list is marked. */
+	public AppUsedDistrictEntity getSelectDistrict() {
+		if(selectPosition < 0 || selectPosition >= getCount()){
+			return null;
+		}
+		return districtList.get(selectPosition);
 	}
 
 	@Override
@@ -94,11 +131,33 @@
 		return convertView;
 	}
 
+	/** Puts the mark back on its district after the list has been replaced. */
+	private void followSelection() {
+		if(selectName == null){
+			// No district is known yet, so the position counts as it was set.
+			select(selectPosition);
+			return;
+		}
+		// Checked first so that the mark stays on its row when two districts share a name.
+		if(selectName.equals(nameAt(selectPosition))){
+			return;
+		}
+		// selectName is kept even without a match, so the mark returns with its district.
+		selectPosition = -1;
+		for(int i = 0; i < getCount(); i++){
+			if(selectName.equals(nameAt(i))){
+				selectPosition = i;
+				break;
+			}
+		}
+	}
+
 	/** 更新列表*/
 	public void refresh(List<AppUsedDistrictEntity> districtList) {
-		// selectPosition is kept as an index, so after a refresh it marks whatever district now
-		// sits at that position.
+		// The old list may have been changed in place by the caller, so the marked district is
+		// found by the name noted earlier and not read from the old list here.
 		this.districtList = districtList;
+		followSelection();
 		notifyDataSetChanged();
 	}
 
